The Page drop-down of the shared-variable builder can offer the wrong choices. If the builder's Page value names a page that has since been renamed or removed, that value is missing from the list, so the user cannot see or keep what is configured. The list is also filled only once, when the inputs are initialized, so switching Scope to "Request" later can show outdated page names. The current Page value should always be among the choices, and the list should be up to date whenever Scope becomes "Request". Existing entries and their order should stay as they are.

The Page choices are built inside initializeInputs. The code puts "(None)" and "All Pages" into an ArrayList, appends the name of every page that getWebApp().getPages() yields, and hands the result to defs.page as its "listDataObject" argument. The value that defs.page already holds is never consulted. When processInputChange sees a change to Scope, it calls showHide and returns true, and the page list is not touched.

Two faults follow from that. The first is that the list describes only what the web app contains, while the input may hold a name that the web app no longer has. The second is that the list is a snapshot from initialization, although the Page input may not appear until much later, because showHide makes it visible only when Scope is "Request". Both have the same effect: the user sees a drop-down that does not match the real state.

Take a builder whose Page value is "Summary" in a web app whose pages are now "Main" and "Detail". Today the list is "(None)", "All Pages", "Main", "Detail", and "Summary" appears nowhere. How the editor draws a value that its list lacks is decided elsewhere; it probably shows a blank or some other entry, and either would mislead someone who only opened the builder to change something else. With the new code the list becomes "(None)", "All Pages", "Main", "Detail", "Summary", so the configured value can be seen and left alone.

For the second fault, take a builder opened with Scope "Session" while the web app has only "Main". The list is "(None)", "All Pages", "Main". If the web app gains "Report" before the user switches Scope to "Request", the input appears with the same three entries today. After the change the switch reads the pages again and "Report" is the fourth entry. This relies on getWebApp() giving the current web app on each call, which is probably so but should be checked in the running editor. If it gives a fixed copy, the refill just produces the same page names again.

I move the list building into its own method, fillPageList, because it now has two callers and they must not drift apart. Initialization still fills the list whatever the Scope is, as it does today. In processInputChange I refill only when the new Scope is "Request", since under any other value showHide hides the Page input and nobody would see the result. The refill comes before showHide, so the input already has its fresh choices when it becomes visible, and the true that is already returned there tells the tool to pick up the change.

The other way to handle a vanished page would be to reset the Page value to "(None)". I reject that, because it would alter the user's configuration merely because the builder was opened, and a page that is missing now may come back, for instance when whatever produces it is enabled again. Keeping the name as a choice loses nothing and leaves the decision with the user. I also leave the kept name unmarked: any suffix such as a warning would become part of the entry, and choosing it could then store a different value.

The kept name goes at the end of the list, so the two fixed entries and the real pages hold the positions they have now. It is added only when the list does not already contain it, which covers "(None)", "All Pages" and every existing page, so an ordinary builder gets exactly the list it gets today. A null or empty Page value adds nothing; otherwise a new builder call could end up with a blank line in its drop-down. The comparison is exact, so a value that differs from a page name only in case counts as missing and is listed separately, which is right because it is a different string.

One consequence is worth knowing. The kept name lasts only as long as it is the value of the input. If the user picks "Main" instead of "Summary" and later switches Scope away and back to "Request", the refill no longer includes "Summary". That seems correct to me, since by then nothing in the builder refers to it.

Tests should pin the contents and order of the list in five cases: a value matching an existing page, a value matching none, a null or empty value, a fixed entry as the value, and a web app with no pages at all. They should also check that a switch to "Request" picks up a page added after initialization, that a switch to "Session" leaves the list argument alone, and that both still return true. The comment at the top of the file has to mention the refill and the kept value, because its present wording says that only visibility is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a shared-variable builder's inputs by the Scope input. "Session" shows
  * UseOuterSession, "Custom" shows CustomClass and CustomContext, and "Request" shows Page.
- * initializeInputs looks up the inputs, fills the Page drop-down and applies visibility, and
- * processInputChange reapplies it only when Scope changes.
+ * initializeInputs looks up the inputs, fills the Page drop-down and applies visibility.
+ * processInputChange reapplies visibility only when Scope changes, and refills the drop-down
+ * when the new Scope is "Request". A Page value that names no existing page stays in the list.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -26,18 +27,7 @@
         defs.useOuterSession = context.findInputDefinition("UseOuterSession");
         defs.page = context.findInputDefinition("Page");
         
-        // initialize the list of pages
-        ArrayList pages = new ArrayList();
-        // The page list starts with the fixed entries "(None)" and "All Pages", followed by each
-        // page name in the order the web app returns them.
-        pages.add("(None)");
-        pages.add("All Pages");        
-        Iterator i=getWebApp().getPages();
-        while(i.hasNext()) {
-        	Page page = (Page)i.next();
-        	pages.add(page.getName());
-        }
-        defs.page.setArgument("listDataObject", pages);
+        fillPageList();
         
         showHide();
     	return null;
@@ -52,6 +42,10 @@
         // Only a Scope edit affects other inputs, so only it returns true to make the tool
         // refresh.
         if (changed == defs.scope) {
+			// The Page input is about to appear, so offer the pages the web app has now.
+			if ("Request".equals(defs.scope.getString())) {
+				fillPageList();
+			}
 			showHide();
 			return true;
         }
@@ -69,6 +63,37 @@
 		defs.page.setVisible("Request".equals(defs.scope.getString()));
 	}
 
+	/**
+	 * Fills the Page drop-down. The list starts with the fixed entries "(None)" and
+	 * "All Pages", followed by each page name in the order the web app returns them.
+	 */
+	private void fillPageList() {
+		ArrayList pages = new ArrayList();
+		pages.add("(None)");
+		pages.add("All Pages");
+		Iterator i = getWebApp().getPages();
+		while (i.hasNext()) {
+			Page page = (Page)i.next();
+			pages.add(page.getName());
+		}
+		keepCurrentPage(pages);
+		defs.page.setArgument("listDataObject", pages);
+	}
+
+	/**
+	 * Appends the current Page value if the list lacks it, so that a builder whose page was
+	 * renamed or removed still shows what it is configured with.
+	 */
+	private void keepCurrentPage(ArrayList pages) {
+		String current = defs.page.getString();
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		if (!pages.contains(current)) {
+			pages.add(current);
+		}
+	}
+
     static class InputDefinitions
     {
         DynamicBuilderInputDefinition    name;
